When another device holds the session lock, the conflict result says who holds it and how old its heartbeat is, but not how long until the lock counts as abandoned. A prompt therefore cannot offer "wait" as an informed choice. Conflicts should also report the remaining wait, and it must be right when the holder's clock runs ahead of ours. Claim decisions and existing conflict values stay unchanged.

Today evaluate computes age from nowMs minus heartbeatAtMs, clamps it at zero, and claims silently once age reaches HEARTBEAT_STALE_AFTER_MS. Otherwise it returns a Conflict that carries only deviceLabel and heartbeatAgeMs. Whoever shows the prompt can say who holds the lock, but not when waiting would be enough. That moment depends on the policy's own threshold, so the policy should supply it.

The tempting shortcut is to let the caller subtract heartbeatAgeMs from the threshold, or to do the same in a computed property on Conflict. That is correct only while the heartbeat is not stamped in our future. The clamp turns a heartbeat stamped in our future into age 0 and so discards how far ahead it is, and the subtraction then promises a wait that is too short. I therefore keep the signed difference in evaluate, derive the clamped age from it as before, and compute the wait from the signed value.

With nowMs 200_000 and heartbeatAtMs 150_000, the present code gives a Conflict with heartbeatAgeMs 50_000 and nothing more. The new code gives the same age plus claimableInMs 70_000. With heartbeatAtMs 260_000 at the same nowMs, the age is 0 both before and after, but claimableInMs becomes 180_000. That is the honest figure: at 380_000 the age is exactly 120_000 and the inclusive comparison lets the claim through, whereas the shortcut would have said 120_000.

Conflict is a data class, so a new constructor parameter could break code that builds one with two arguments. I place the parameter last and give it a default derived from heartbeatAgeMs, floored at zero. Two-argument construction still compiles, and when the clocks agree the result equals what evaluate returns. Only in the skewed case does a two-argument Conflict differ from the returned one, because the default has no access to the signed difference. ProfileSyncCoordinator branches on the decision type and passes the same three arguments to evaluate, so its call is unaffected. In the conflict branch the signed difference is always below the threshold, so the value passed there is at least 1 and needs no floor of its own.

The number is a snapshot, not a promise: a holder that is still alive refreshes its heartbeat and pushes the moment further out. The KDoc has to say so, otherwise someone will probably start a countdown and claim without evaluating again. I leave the decision rule alone, since treating a future heartbeat as stale could silently evict a live device whose clock is merely wrong. Tests should pin the 70_000 and 180_000 cases, a wait of 1 when the age is 119_999, and a silent claim with PREVIOUS_HOLDER_STALE once nowMs has advanced by the reported wait with the heartbeat unchanged.

@@ -36,8 +36,21 @@
         /**
          * A different device's lock exists and is too fresh to clobber without
          * a confirmation prompt first.
+         *
+         * [heartbeatAgeMs] is never negative, even if the holder's clock runs
+         * ahead of ours.
+         *
+         * [claimableInMs] is how long from now, on this device's clock, until
+         * the lock reads as stale and can be claimed silently. It assumes no
+         * further heartbeat: a live holder keeps pushing that moment out, so
+         * evaluate again after waiting instead of claiming blindly. It exceeds
+         * [HEARTBEAT_STALE_AFTER_MS] when the holder's clock is ahead of ours.
          */
-        data class Conflict(val deviceLabel: String, val heartbeatAgeMs: Long) : Decision
+        data class Conflict(
+            val deviceLabel: String,
+            val heartbeatAgeMs: Long,
+            val claimableInMs: Long = (HEARTBEAT_STALE_AFTER_MS - heartbeatAgeMs).coerceAtLeast(0L),
+        ) : Decision
     }
 
     /**
@@ -55,8 +68,11 @@
         // Checked before the age test, so our own lock never becomes a Conflict, however fresh its
         // heartbeat is.
         if (existing.activeSessionId == ourSessionId) return Decision.Claim(ClaimReason.ALREADY_OURS)
+        // Negative when the holder's clock runs ahead of ours. Kept unclamped because the
+        // remaining wait has to include that lead.
+        val signedAge = nowMs - existing.heartbeatAtMs
         // Clamp so clock skew between devices can't produce a negative age.
-        val age = (nowMs - existing.heartbeatAtMs).coerceAtLeast(0L)
+        val age = signedAge.coerceAtLeast(0L)
         // The boundary is inclusive: with nowMs 200_000 and heartbeatAtMs 80_000, age is exactly
         // 120_000 and the lock is taken silently.
         return if (age >= HEARTBEAT_STALE_AFTER_MS) {
@@ -66,6 +82,8 @@
             Decision.Conflict(
                 deviceLabel = existing.deviceLabel.ifEmpty { "another device" },
                 heartbeatAgeMs = age,
+                // Always positive here: signedAge never exceeds age, which is below the threshold.
+                claimableInMs = HEARTBEAT_STALE_AFTER_MS - signedAge,
             )
         }
     }
